When a user binds Alipay or only signs, the caller's callback hears about a failed sign request but nothing about the Alipay step after it. If the user cancels, Alipay refuses, or the result cannot be read, the screen waits forever. A later call, even an unbind that starts nothing, also takes over the Activity and callback of a flow still running. Cancelled, failed and unreadable authorizations should reach the existing failure callback, with a text that tells cancellation from failure, and each flow should keep its own Activity and callback. Success stays unreported, as today.

The service runs two steps. loadSign asks the server for an auth string, and requestAuth hands that string to AuthTask on a worker thread, which posts the raw result to the handler. The caller passes an Activity and a callback at the start, and expects to be told when the flow it started comes to nothing. Today that holds for the first step only.

The gap sits in the handler. For a result status of "6001" it logs a warning and returns. For any other failing status it logs the same warning and leaves the switch. When reading or parsing throws, the exception is printed and swallowed. None of these paths touches the callback, so a screen that shows progress while binding has nothing to end it.

The second weakness is where the callback and Activity live. bindAliPay, unBindAliPay and signOnly each write them into mActivity and mCallback, and everything afterwards reads those fields at the moment it needs them. The sign request is asynchronous and the authorization runs on its own thread, so there is plenty of time between the write and the read for another call to replace both.

These two belong together. If I simply called mCallback from the handler, I would make the shared field matter far more than it does now: the authorization can last as long as the user stays in the Alipay screen, and its outcome would go to whichever callback was stored last. Reporting the outcome is only right if the outcome knows whose it is.

So I give each call a small immutable object holding its flow type, Activity and callback, and pass it through loadSign, requestAuth and the Message. The code already carries flowType along nearly this path: it goes into the Bundle and is read back in the handler, where the value is thrown away. The session takes the place of that number and makes it useful. A Bundle is no place for an Activity or a plain callback, but Message.obj carries any object within the process, so the session goes there and the result string stays in the Bundle.

I consider two smaller routes. Copying the fields into locals inside loadSign would fix the overlap for the sign step, but the handler would still need some way to find the right callback. Refusing a second call while one is running would avoid the mix-up too, but it would change what callers may do today and would need a flag that is reset on every exit path. Carrying the context costs less and restricts nobody.

Take two overlapping calls. Screen A binds with callback a, and before the sign request answers, screen B binds with callback b. Under the present code, if A's request then fails with the message "timeout", the error listener reads mCallback and calls b.onBindFailed("timeout"), while a hears nothing. With the session, A's listener holds A's own object and calls a.onBindFailed("timeout"). If A's request succeeds instead, AuthTask is built on A's Activity rather than on B's.

Now take one call whose authorization comes back with status "6001". Today that ends in a log line and a return, with no callback. Afterwards the same warning is logged once, the failure text becomes 支付宝授权已取消, and onBindFailed receives it. A failing status such as "4000" is logged as before and arrives as 支付宝授权失败. The two texts differ so that a caller can show a cancellation more gently, while the raw status stays in the log.

The failure text starts out as the general one, and only the "6001" branch replaces it. That covers the unreadable result without extra code: if parsing throws, the exception is still printed, and the general text is what gets reported. The success branch breaks out of the switch before the report is reached, so a successful authorization stays as silent as it is now.

I leave success alone on purpose. The only callback methods this code calls are onBindFailed and onUnBindFailed, and what a success should hand over, perhaps an auth code for the server, is a question for the callback's contract. Whether IAliPayCallback already has a fitting method still has to be checked, and that is a separate piece of work.

The report happens after the try block, not inside it. If it were inside, an exception thrown by the caller's own onBindFailed would be caught by the handler that is meant for parsing problems, and a bug in the screen would disappear into a stack trace. Outside the try it surfaces on the handler's thread, as an exception in a callback normally does.

The rule that picks the callback method moves into the session unchanged: types 1 and 4 go to onBindFailed, 2 goes to onUnBindFailed, anything else goes nowhere, and a null callback is tolerated. Both the error listener and the handler use it, so the two steps cannot drift apart. The error's message is still passed on exactly as it is, including when it is null.

unBindAliPay needs care, because all it does today is store its arguments. Once nothing is shared there is nothing left to store, so its body becomes a comment. Its signature stays for callers, and it still starts no request. What changes is that it no longer redirects a running bind. There is a side benefit as well: the service itself no longer holds the last Activity in a field, so an Activity is referenced only while its own flow is under way.

Tests should pin down three things. Two overlapping binds must each report to their own callback, including when an unbind call falls between start and failure. A message with status "6001", one with another failing status and one that makes parsing throw must each produce exactly one onBindFailed call with the expected text, and none of them may fail when the callback is null. A successful result must produce no failure call at all. The handler needs a Looper, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay authorization. It fetches a signed auth string from the server through a workflow
  * request, passes it to the Alipay AuthTask on a new worker thread, and posts the raw result back
- * through mHandler, where it is parsed and logged. bindAliPay and signOnly store the Activity and
- * callback and then start loadSign; unBindAliPay only stores them. Both fields are shared by every
- * call, so a later call replaces what an earlier request still in flight will use. In this class
- * the callback is reached only from the sign request's error listener.
+ * through mHandler, where it is parsed and logged. bindAliPay and signOnly wrap the Activity and
+ * callback in an AuthSession that follows the request through every step, so overlapping calls do
+ * not affect each other; unBindAliPay starts nothing. The callback hears about a failed sign
+ * request and about an authorization that is cancelled, fails or cannot be read. A successful
+ * authorization is not reported to it.
  */
 package com.milavan.login.service;
 
@@ -38,54 +39,44 @@
 
 
     /**
-     * Set by each public entry method and read only in loadSign's error listener, which checks it
-     * for null before use.
-     */
-    private IAliPayCallback mCallback;
-
-    /**
-     * Used by AuthTask on the worker thread; it holds the Activity from whichever public call ran
-     * last.
-     */
-    private Activity mActivity;
+     * Failure texts handed to the callback when the Alipay step itself does not succeed.
+     */
+    private static final String MSG_AUTH_CANCELLED = "支付宝授权已取消";
+    private static final String MSG_AUTH_FAILED = "支付宝授权失败";
 
 
     /**
      * 绑定
      */
     public void bindAliPay(Activity activity, IAliPayCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
-        // Type 1 (SDK_AUTH_FLAG) makes a failed sign request report through onBindFailed.
-        loadSign(SDK_AUTH_FLAG);
+        // Type 1 (SDK_AUTH_FLAG) makes every failure of this flow report through onBindFailed.
+        loadSign(new AuthSession(SDK_AUTH_FLAG, activity, callback));
     }
 
     /**
      * 解绑支付宝
      */
     public void unBindAliPay(Activity activity, IAliPayCallback callback) {
-        // Stores the Activity and callback; no request is started here.
-        mActivity = activity;
-        mCallback = callback;
+        // No request is started here, and flows already running keep their own Activity and
+        // callback.
     }
 
     /**
      * 仅签约
      */
     public void signOnly(Activity activity, IAliPayCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
-        // Type 4 shares the bind failure branch in onError, so a failed sign request in this flow
+        // Type 4 shares the bind failure branch in AuthSession.fail, so every failure of this flow
         // reaches onBindFailed.
-        loadSign(4);
-    }
-
-
-    /**
-     * The type picks the failure callback: 1 and 4 go to onBindFailed, 2 goes to onUnBindFailed, and
-     * any other value goes nowhere. Every request carries a fresh random UUID.
-     */
-    private void loadSign(final int type) {
+        loadSign(new AuthSession(4, activity, callback));
+    }
+
+
+    /**
+     * The session goes along from the sign request to the Alipay result, so both steps use the
+     * Activity and callback of the call that started them. Every request carries a fresh random
+     * UUID.
+     */
+    private void loadSign(final AuthSession session) {
         // The sign request runs first. Its data field, the auth string, is handed to requestAuth,
         // which starts its own thread, so the ui action returns without waiting for Alipay.
         Work
@@ -94,21 +85,14 @@
                     @Override
                     public String call(TopDataWrap<String> result) {
                         String authInfo = result.data;
-                        requestAuth(type, authInfo);
+                        requestAuth(session, authInfo);
                         return authInfo;
                     }
                 })
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
-                        String msg = error.getMessage();
-                        if (mCallback != null) {
-                            if (SDK_AUTH_FLAG == type || 4 == type) {
-                                mCallback.onBindFailed(msg);
-                            } else if (2 == type) {
-                                mCallback.onUnBindFailed(msg);
-                            }
-                        }
+                        session.fail(error.getMessage());
                     }
                 })
                 .flow();
@@ -116,9 +100,9 @@
 
     /**
      * AuthTask.auth blocks until the Alipay flow ends, so it runs on a new thread for each call.
-     * Its result string and flowType travel back to mHandler in a Message.
-     */
-    private void requestAuth(final int flowType, final String authInfo) {
+     * Its result string and the session travel back to mHandler in a Message.
+     */
+    private void requestAuth(final AuthSession session, final String authInfo) {
         CNLog.i(TAG, "支付宝拉起SDK： " + authInfo);
 
         Runnable authRunnable = new Runnable() {
@@ -127,7 +111,7 @@
                 // Lowers only this worker thread's priority, so the blocking auth call competes
                 // less with the UI.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                AuthTask authTask = new AuthTask(mActivity);
+                AuthTask authTask = new AuthTask(session.activity);
                 //authResult即为全部结果，内容参照支付宝文档
                 String result = authTask.auth(authInfo, false);
 
@@ -137,8 +121,8 @@
                 msg.what = SDK_AUTH_FLAG;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
-                bundle.putInt("flowType", flowType);
                 msg.setData(bundle);
+                msg.obj = session;
 
                 mHandler.sendMessage(msg);
             }
@@ -158,10 +142,13 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    AuthSession session = (AuthSession) msg.obj;
+                    // Stands for every failure, an unreadable result included, unless the status
+                    // below shows a cancellation.
+                    String failure = MSG_AUTH_FAILED;
                     try {
                         Bundle bundle = msg.getData();
                         String resultAuth = bundle.getString("result");
-                        bundle.getInt("flowType");
                         CNLog.i(TAG, "allipay auth: " + resultAuth);
                         AlipayAuthResult authResult = new AlipayAuthResult(resultAuth);
                         String resultStatus = authResult.getResultStatus();
@@ -174,11 +161,10 @@
                             // the switch without logging.
                             break;
                         } else {
-                            // For "6001" the result is logged and the method returns. Any other
-                            // failing status gets the same warning below.
+                            // "6001" means the user cancelled and gets its own text. Every failing
+                            // status is logged with the warning below.
                             if (TextUtils.equals(resultStatus, "6001")) {
-                                CNLog.w(TAG, "Alipay authResult: " + authResult);
-                                return;
+                                failure = MSG_AUTH_CANCELLED;
                             }
 
                             // 其他状态值则为授权失败
@@ -186,10 +172,13 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading or parsing the result is printed and
-                        // swallowed, so it does not propagate out of handleMessage.
+                        // Any exception while reading or parsing the result is printed, and the
+                        // flow is reported as failed below.
                         e.printStackTrace();
                     }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // mistaken for an unreadable result.
+                    session.fail(failure);
                     break;
                 }
 
@@ -198,4 +187,36 @@
 
         ;
     };
+
+    /**
+     * One authorization call: its flow type, the Activity it runs on and the callback to notify.
+     * All fields are final, so the worker thread and the handler see the values of the call that
+     * created it.
+     */
+    private static class AuthSession {
+
+        private final int flowType;
+        private final Activity activity;
+        private final IAliPayCallback callback;
+
+        AuthSession(int flowType, Activity activity, IAliPayCallback callback) {
+            this.flowType = flowType;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * The flow type picks the failure callback: 1 and 4 go to onBindFailed, 2 goes to
+         * onUnBindFailed, and any other value goes nowhere. The callback may be null.
+         */
+        void fail(String msg) {
+            if (callback != null) {
+                if (SDK_AUTH_FLAG == flowType || 4 == flowType) {
+                    callback.onBindFailed(msg);
+                } else if (2 == flowType) {
+                    callback.onUnBindFailed(msg);
+                }
+            }
+        }
+    }
 }
